The calendar decides which day is "today" only when a page is filled with dates. If the screen stays open past midnight, or the user comes back to it the next morning, yesterday is still marked as today until something happens to refill the page. The same happens when the device's clock or time zone is changed. In a scheduling calendar a wrong today mark misleads people. The mark should move to the right day on its own in all these cases, while the selected day, the displayed page and its layout stay as they are.

The today mark is worked out inside `bind`. A local `today` is created from `new CalendarDate()`, and each cell receives `date.equals(today)` as one of the flags of its `render` call. Once `bind` returns, that local is gone and the page has no record of which day it treated as current. The cells simply keep whatever flag they were last given.

So the mark is only as fresh as the last `bind`. The adapter binds a page when it has a position to show, and probably again when the selection or the marks change, but nothing in this code ties a bind to the passing of a day. A tablet left on the calendar overnight, or an activity resumed the next morning with its views intact, keeps the old mark until the user pages or taps.

Take a March page bound on 14 March. Today the 14 March cell is rendered with the today flag true and the 15 March cell with false. At midnight nothing runs, so both flags stay wrong for as long as the page is left alone. With the new code, `refreshToday` runs with `now` at 15 March and `today` still at 14 March. It finds them different, stores the new day and renders exactly those two cells again: the 14th now gets false and the 15th gets true.

The month boundary works the same way. On a March 2024 page, 31 March hands the mark to 1 April, which sits on that page as a greyed neighbouring day. That cell is rendered with `slot.inMonth` false and the today flag true, which is just what a fresh `bind` would give it. A page whose cells hold neither the old day nor the new one updates its stored day and renders nothing.

The obvious alternative is to remember the arguments of `bind` and call it again. I do not want that, because `bind` also resets `currentDate` and goes through every cell, although a day change concerns at most two of them. Keeping `today` as a field and touching only the cells for the old and new day leaves the selection logic and the layout out of it. To keep both paths from drifting apart, the `render` call moves into a small `renderCell` helper that both use, with the same arguments in the same order as now.

Two triggers are needed. The page listens for the system's date, time and time zone broadcasts while it is attached to a window, which covers a screen that stays open over midnight and a clock changed by hand. It also checks whenever its window becomes visible, since a broadcast can arrive late after the device has slept or the app has been in the background. That second check also runs when a page is attached to a visible window, so a day change between binding and attaching is caught too. Because the comparison with `today` comes first, an extra trigger costs one date comparison.

Registration is paired with `onAttachedToWindow` and `onDetachedFromWindow`, so a page the pager drops stops listening and does not hold on to its context. All three actions are protected broadcasts that only the system sends, so the receiver does not need the exported flag that newer Android versions demand for other actions. Receivers registered this way are called on the main thread, so rendering from `onReceive` is safe.

A slot may have no date yet, because `bind` is what fills it in; freshly built cells are probably in that state until they are bound. `refreshToday` therefore skips slots whose `date` is null. Nothing is lost by that, because `bind` reads the clock again and overwrites `today` before it renders. In the other direction, `bind` storing the day in the field means that a refresh straight afterwards sees equal dates and returns at once.

The selected flag needs some care, since rendering a cell again must not drop it. If the user has selected 14 March and midnight passes, that cell must lose the today mark but stay selected, so `refreshToday` asks the adapter for the selected date and passes the comparison along. `currentDate` is deliberately left alone: the current day moving on does not mean the user has chosen another one. Signatures that the adapter relies on stay unchanged.

A test should pin down a page bound on one day and refreshed on the next: the old cell loses the mark, the new one gains it, and no other cell is rendered again. It should also check that a selected old day stays selected, that `getCurrentDate` returns the same day before and after, and that a refresh on an unbound page does nothing. Since `new CalendarDate()` appears to read the device clock directly, the simplest way to drive this is probably an instrumented test that sets the time, or changes the default time zone and makes the window visible again.

@@ -1,6 +1,9 @@
 package com.nordeno.hs.ui.view.calendar.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
     private final LinearLayout[] rowViews = new LinearLayout[ROWS];
     private CalendarDate currentDate = new CalendarDate();
     private CalendarDate monthDate = new CalendarDate();
+    /** The day the cells were last marked as today for. */
+    private CalendarDate today = new CalendarDate();
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     /** The pager position this page shows now. */
     private int position = -1;
 
@@ -82,7 +93,7 @@
             visibleRows = ROWS;
             monthDate = first;
         }
-        CalendarDate today = new CalendarDate();
+        today = new CalendarDate();
         CalendarDate selected = adapter.getSelectedDate();
         currentDate = type == CalendarAttrs.CalendarType.WEEK ? gridStart : monthDate;
         for (int r = 0; r < ROWS; r++) {
@@ -105,10 +116,56 @@
                 if (isSelected && r < visibleRows && slot.inMonth) {
                     currentDate = date;
                 }
-                slot.cell.render(date, slot.inMonth, date.equals(today), isSelected,
-                        adapter.getMarkData().get(date.toString()));
+                renderCell(slot, isSelected);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshToday();
+        }
+    }
+
+    /** Moves the today mark when the day has changed since the cells were last marked. */
+    private void refreshToday() {
+        CalendarDate now = new CalendarDate();
+        if (now.equals(today)) {
+            return;
+        }
+        CalendarDate before = today;
+        today = now;
+        CalendarDate selected = adapter.getSelectedDate();
+        for (WeekRow week : weeks) {
+            for (ItemClickListener slot : week.days) {
+                // a slot has no date until the page is bound
+                if (slot.date != null && (slot.date.equals(before) || slot.date.equals(now))) {
+                    renderCell(slot, slot.date.equals(selected));
+                }
+            }
+        }
+    }
+
+    private void renderCell(ItemClickListener slot, boolean isSelected) {
+        slot.cell.render(slot.date, slot.inMonth, slot.date.equals(today), isSelected,
+                adapter.getMarkData().get(slot.date.toString()));
     }
 
     void onDayClick(ItemClickListener slot) {
